One bad entry can wreck a whole update pass. If any queued entry's update throws a runtime exception, the pass stops and the exception escapes the refresh. Every entry after it is silently skipped, including any scheduled restarts, and nothing records what failed. The pass also cannot cope with updates that queue further work while it runs: the queue changes under the loop that walks it. A pass should run every entry it can, still in ascending priority order, including entries queued during the pass. It should also report which entries failed, so a partial update is visible instead of aborting.

Today handleDirtyFiles walks dirtyFiles.keySet() with an iterator. For each key it fetches the list and walks that list with a second iterator, calling update() on every entry and counting it afterwards. The only exception the method deals with is InterruptedException, which simply propagates. Any RuntimeException from an update() therefore leaves the method at once. doRefresh only catches InterruptedException around the call, so the runtime exception also skips the logging and the final dirtyFiles.clear() and escapes refresh() into the kernel. That is where the kernel drives its update pass.

Take a concrete queue, {20: [k], 50: [a, b], 90: [restartKernel]}, where a.update() throws an IllegalStateException. With the present lines, k runs and a throws. b never runs, and neither does the kernel restart. The exception leaves refresh(), the queue still holds all of those entries, and nothing but the stack trace says which entry was responsible. With the new lines, k runs. a's exception is logged and a goes into a failure record. Then b and the restart run. handleDirtyFiles returns 3, the failure record holds [a], and doRefresh logs "3 entries updated, 1 failed."

The second weakness is structural. addFile does not append in place. It removes the list for a priority and puts it back, and that is a structural modification of the TreeMap. If an update() queues anything while the keySet iterator is live, the next iterator.next() throws ConcurrentModificationException. The restart schedulers are probably called from within QuavovelFile's update path, and addDirtyFile could be too. If the new entry lands at the priority currently being walked, the LinkedList iterator over l fails the same way. Either case is again a runtime exception that aborts the pass. Suppose k at priority 20 calls scheduleKernelRestart() from its update(). The present loop then dies with a ConcurrentModificationException right after k, before a or b are touched.

I want the pass to be a drain rather than a walk. While the queue is not empty, I take firstKey() and remove that priority's list from the map before running it. Then nothing iterates over the map while updates run. An update that queues more work goes through addFile into a fresh list, because the old one is already off the map. Work queued at a higher priority runs when the drain gets there. Work queued at the same or a lower priority becomes the new first key and runs right after the current list. In the example above, the restart k schedules at 90 simply joins the queue and runs after the files at 50. Ascending priority order is kept, and each list still runs in insertion order.

One alternative the code suggests is to copy the key set before iterating. That avoids the exception, but anything queued during the pass would be left behind for doRefresh to clear, so a restart scheduled by an update would be silently dropped. Another is to keep the iterators and catch ConcurrentModificationException. That treats the symptom and still loses entries. Draining is the only form where "entries queued while the pass runs are applied" is actually true.

For failure isolation I wrap each update() call. A RuntimeException is logged with the entry and added to a new protected LinkedList field, lastFailures. The pass then continues with the next entry. I deliberately do not catch Throwable here, even though other methods in the class do. Errors such as out-of-memory should still stop a pass that is writing files. A failed entry is also not counted, so the return value means "updated successfully". That matches what the present count means in the only case where the method returns normally today.

InterruptedException keeps its meaning: it stops the pass and propagates, and later entries do not run. There is one subtlety. The current list has already been taken off the map, so simply rethrowing would lose the interrupted entry and its successors from the queue. The present lines leave them in the map. So before rethrowing I put l.subList(i, l.size()) back at the front of that priority through a small private requeue helper. The helper puts them ahead of anything an update queued there meanwhile. The interrupted entry itself is included, because it did not complete. The queue then still holds every entry that did not finish, as it does today. doRefresh clears the queue right after, so for refresh() this changes nothing. It only matters for anyone calling handleDirtyFiles directly, and that is probably possible since the method is protected.

lastFailures needs initialising in both constructors. VersionOverride extends UpdateHandler and its construction probably goes through one of them, so both must set it or an override instance would hit a null. The list is cleared at the start of each handleDirtyFiles call, so it always describes the most recent pass that reached the apply stage. If getRoot returns null, doRefresh returns before that stage and the previous record stays, which is honest: no new pass ran. Callers get the record through a new public getLastFailures(), which returns a copy. A caller cannot then clear or extend the record the way getDirtyFiles allows for the live queue.

doRefresh changes only around the call. It keeps the return value and logs the updated and failed counts before the existing "Update complete." message, and the final clear stays. Its doc comment still describes the order correctly. handleDirtyFiles gets a new doc comment, because the old one says an exception stops the pass, which is no longer true of runtime exceptions.

There is one edge case the drain introduces. An update that queues itself again on every run would keep the loop alive forever, whereas today the iterator would have thrown. Nothing in this class does that. The restart entries built by the schedulers only call into KernelUtils, and a file that re-queues itself unconditionally would be a bug in that file. I leave that without a guard rather than invent an arbitrary cap that could cut off legitimate follow-up work.

Iterating l by index is fine even though it is a LinkedList. The lists hold a handful of entries per priority, and the index makes the subList for the requeue trivial. The outer priority variable moves inside the loop as an Integer from firstKey(). Iterator is still used by isOverridden, so the imports stay as they are.

Nothing a caller sees today gets worse. Kernel still calls refresh() and gets a completed pass. addDirtyFile and the schedulers keep their signatures and their queuing behaviour through addFile. getDirtyFiles still returns the live map. The priority constants are untouched, so the priority getters in the QuavovelFile subclasses resolve as before.

A test should pin these things down. First, with three entries where the middle one throws a RuntimeException, all three are attempted, the return value is 2, and getLastFailures() holds only the thrower. Second, an entry whose update() calls scheduleKernelRestart() no longer causes a ConcurrentModificationException, and the restart entry runs after the entries at lower priorities. Third, an entry queued at the currently running priority runs after the rest of that list. Fourth, an entry throwing InterruptedException propagates it and leaves itself and its successors at the front of their priority in getDirtyFiles(). Finally, a second pass resets the failure record.

@@ -53,11 +53,17 @@
     protected URL myVersionFileURL;
     protected static UpdateHandler ourInstance = null;
     protected LinkedList<VersionOverride> myVersionOverrides;
+    /**
+     * Entries whose update() threw a runtime exception during the most recent pass, in the order
+     * they were run. Reset at the start of each pass.
+     */
+    protected LinkedList<QuavovelFile> lastFailures;
 
     protected UpdateHandler() {
         dirtyFiles = new TreeMap<Integer, List<QuavovelFile>>();
         myVersionFileURL = null;
         myVersionOverrides = new LinkedList<VersionOverride>();
+        lastFailures = new LinkedList<QuavovelFile>();
     }
 
     /**
@@ -68,6 +74,7 @@
         dirtyFiles = new TreeMap<Integer, List<QuavovelFile>>();
         myVersionFileURL = null;
         myVersionOverrides = new LinkedList<VersionOverride>();
+        lastFailures = new LinkedList<QuavovelFile>();
         logger.info("Creating UpdateHandler for " + versionFileURL);
         myVersionFileURL = versionFileURL;
         getOverrides();
@@ -100,27 +107,54 @@
     }
 
     /**
-     * Runs update() on every queued entry, priority by priority in ascending key order, and
-     * returns how many were run. An InterruptedException from any update stops the pass and
-     * propagates, leaving later entries unrun.
+     * Drains the queue in ascending priority order and returns how many entries were updated
+     * successfully. Each priority's list is taken off the queue before it runs, so an update may
+     * queue further entries (a restart, for example) without disturbing the pass: entries added
+     * at a higher priority run when the pass reaches them, and entries added at the same or a
+     * lower priority run right after the current list. A runtime exception from one update is
+     * logged and recorded in lastFailures, and the pass moves on to the next entry. An
+     * InterruptedException stops the pass and propagates; the interrupted entry and those after
+     * it in its list are put back at the front of their priority, so the queue still holds every
+     * entry that did not complete.
      */
     protected int handleDirtyFiles() throws InterruptedException {
         int v = 0;
+        lastFailures.clear();
         logger.debug("Dirty files look like:\n" + dirtyFiles);
-        Integer priority;
-        for (Iterator iterator = dirtyFiles.keySet().iterator(); iterator.hasNext(); ) {
-            priority = (Integer) iterator.next();
+        while (!dirtyFiles.isEmpty()) {
+            Integer priority = dirtyFiles.firstKey();
             logger.warn("Handling dirty files of priority: " + priority);
-            List<QuavovelFile> l = dirtyFiles.get(priority.intValue()); 
-            for (Iterator<QuavovelFile> iter = l.iterator(); iter.hasNext(); ) {
-                QuavovelFile dirty = iter.next();
+            List<QuavovelFile> l = dirtyFiles.remove(priority);
+            for (int i = 0; i < l.size(); i++) {
+                QuavovelFile dirty = l.get(i);
                 logger.info("Need to update object of type: " + dirty.getClass().getName());
-                dirty.update();
-                v++;
+                try {
+                    dirty.update();
+                    v++;
+                } catch (InterruptedException e) {
+                    requeue(priority.intValue(), l.subList(i, l.size()));
+                    throw e;
+                } catch (RuntimeException e) {
+                    logger.error("Update of " + dirty + " failed, continuing with the next entry", e);
+                    lastFailures.add(dirty);
+                }
             }
         }
 
         return v;
+    }
+
+    /**
+     * Puts entries back at the front of their priority, ahead of anything queued there since the
+     * list was taken off the queue, so they keep their place if the pass is resumed.
+     */
+    private void requeue(int priority, List<QuavovelFile> entries) {
+        List<QuavovelFile> l = new LinkedList<QuavovelFile>(entries);
+        List<QuavovelFile> queued = dirtyFiles.remove(priority);
+        if (queued != null) {
+            l.addAll(queued);
+        }
+        dirtyFiles.put(priority, l);
     }
 
     /**
@@ -340,7 +374,8 @@
         root.verify();
         logger.info(dirtyFiles.size() +" new file types found.  Updating . . .");
         try {
-            handleDirtyFiles();
+            int updated = handleDirtyFiles();
+            logger.info(updated + " entries updated, " + lastFailures.size() + " failed.");
         } catch (InterruptedException e) {
             logger.warn("Interrupted while versioning");
         }
@@ -355,6 +390,14 @@
 		return dirtyFiles;
 	}
 
+	/**
+	 * Returns a copy of the entries whose update failed with a runtime exception during the most
+	 * recent pass, in the order they were run.
+	 */
+	public List<QuavovelFile> getLastFailures() {
+		return new LinkedList<QuavovelFile>(lastFailures);
+	}
+
 	public URL getMyVersionFileURL() {
 		return myVersionFileURL;
 	}
